The ground-vessel tests take back a single vessel while three others still stand, and never go further. Nothing pins down what happens as a player empties the spot: whether each potion comes back with its own colour, whether the last one placed always comes first, and whether the space is clear and usable again once the last is gone. A duplicated or swapped potion there would go unnoticed. Please cover taking every vessel back in turn, and make the existing take-back check confirm that a vessel still standing is not handed over too.

The tests describe themselves as covering up to four vessels sharing one block, taking one back, breaking, refused uses and losing the ground. The take-back is the thin part. In the first test an unsneaking, empty-handed use on ON_FLOOR returns SUCCESS, the count falls to 3, and the inventory is searched for a square_phial. That is one step out of four, and it looks only at which item came back, so the colour of a returned potion is never examined.

That leaves two gaps. The step from one vessel to none differs in kind from the step from four to three, because the block itself has to go rather than hold a smaller count. And an item check cannot tell potions apart: three potions with different custom colours are all Items.POTION. If the game returned the first vessel while removing the third, a check on the item alone would be satisfied. The colour is what distinguishes them, so the new case has to ask about it.

I want a small helper, carries, that answers whether the player has a potion of a given colour. It searches the inventory with the same contains call that the square phial check already makes, and reads the colour with PotionGlasses.liquidColor, which I expect to treat a returned stack just as it treats a dropped one. It tests for Items.POTION first, so empty slots and unrelated items are ruled out before any colour is read. I could instead look only at the main hand, but that would tie the tests to where the game puts a returned vessel, and a search of the whole inventory leaves that open.

There is one trap. The header says that use puts a stack in the main hand, so calling it with ItemStack.EMPTY replaces whatever the hand held. If a returned potion lands in the hand, the next take-back wipes it. Collecting all three and checking at the end could therefore fail for a reason that has nothing to do with the game. I ask carries straight after each use, before the next one can disturb the answer.

The new case places red, green and blue in that order, which gives a count of 3. The first take-back must yield 0x0000FF and leave 2, the second 0x00FF00 and leave 1, the third 0xFF0000 and leave air. Suppose the green potion came back first by mistake: an item-only check would see a potion and pass, whereas carries(0x0000FF) is false and the case fails at once. After the second step I also read slot 0 from the block entity, which should still be 0xFF0000, so a shift in the remaining contents shows up too.

In the present test, the first take-back should hand over the square phial and nothing else. Today, if the green phial came along as well, the search for square_phial would still be true at that point. With the added check, carries(0x00FF00) has to be false there, so handing over the vessel beneath fails on the spot. The existing checks on the result, the count and the square phial stay as they are.

The end of the new case matters most. Removing a block with level.removeBlock drops its vessels, as the first test expects, and taking the last vessel probably removes the block by a similar route. If the contents were not cleared beforehand, the red potion would be both handed over and dropped. I therefore require that dropped is empty once the space is air. Then I place a green potion on the same ground and expect a count of 1 with green in slot 0, which shows that nothing of the old block lingers.

Three vessels are enough here, since the full count of four is already exercised in the first test. What I cannot settle from the tests alone is that the block turns to air on the last take-back instead of staying empty; it is very likely, but it should be confirmed by running the case. If it fails there, I would look at the block's handling of that step before touching the assertion.

@@ -4,12 +4,14 @@
  * cobblestone at FLOOR; stop ends the game afterwards. The potion helper builds a potion that
  * carries only a custom colour, use puts a stack in the main hand and sends it through the
  * player's game mode at the centre of a block face, and dropped gathers the item stacks lying in
- * the level. The tests check up to four vessels sharing one block, taking one back, breaking,
- * refused uses and losing the ground.
+ * the level. The carries helper tells whether the player has a potion of a given colour. The tests
+ * check up to four vessels sharing one block, taking one back, taking all of them back in turn,
+ * breaking, refused uses and losing the ground.
  */
 package renvorio.alchemia.common.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -92,6 +94,12 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
+    /** Whether the player has a potion of this colour, in the hand or elsewhere in the inventory. */
+    private boolean carries(int color) {
+        // The next use replaces the main hand's stack, so ask straight after the use in question.
+        return game.player().getInventory().contains(s -> s.is(Items.POTION) && PotionGlasses.liquidColor(s) == color);
+    }
+
     private List<ItemStack> dropped() {
         // Every item entity in the level is returned, so drops from earlier steps of the same test
         // are counted too.
@@ -134,6 +142,8 @@
         assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, ON_FLOOR, Direction.UP));
         assertEquals(3, level.getBlockState(ON_FLOOR).getValue(BlockPlacedPotions.POTIONS));
         assertTrue(game.player().getInventory().contains(s -> s.is(ItemRegistry.getItemFromRegistry("square_phial").asItem())));
+        // The green phial below it still stands and is not handed over as well.
+        assertFalse(carries(0x00FF00));
 
         level.removeBlock(ON_FLOOR, false);
         // Breaking drops the three remaining vessels in slot order; the green phial is still an
@@ -141,6 +151,40 @@
         assertEquals(List.of(Items.POTION, Items.GLASS_BOTTLE, Items.POTION), dropped().stream().map(ItemStack::getItem).toList());
         // The first drop is the red potion, and its colour survived being placed and dropped.
         assertEquals(0xFF0000, PotionGlasses.liquidColor(dropped().getFirst()));
+    }
+
+    @Test
+    void takingAllBackReturnsTheLastPlacedFirstAndClearsTheSpot() {
+        game.player().setShiftKeyDown(true);
+        use(potion(0xFF0000), FLOOR, Direction.UP);
+        use(potion(0x00FF00), FLOOR, Direction.UP);
+        use(potion(0x0000FF), FLOOR, Direction.UP);
+        assertEquals(3, level.getBlockState(ON_FLOOR).getValue(BlockPlacedPotions.POTIONS));
+
+        game.player().setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, ON_FLOOR, Direction.UP));
+        assertTrue(carries(0x0000FF));
+        assertFalse(carries(0x00FF00));
+        assertEquals(2, level.getBlockState(ON_FLOOR).getValue(BlockPlacedPotions.POTIONS));
+
+        assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, ON_FLOOR, Direction.UP));
+        assertTrue(carries(0x00FF00));
+        assertFalse(carries(0xFF0000));
+        assertEquals(1, level.getBlockState(ON_FLOOR).getValue(BlockPlacedPotions.POTIONS));
+        // The red potion has kept its slot while the ones above it were taken.
+        assertEquals(0xFF0000, ((TileEntityPlacedPotions) level.getBlockEntity(ON_FLOOR)).liquidColor(0).getAsInt());
+
+        // The last one leaves nothing standing, and it is handed over without also being dropped.
+        assertEquals(InteractionResult.SUCCESS, use(ItemStack.EMPTY, ON_FLOOR, Direction.UP));
+        assertTrue(carries(0xFF0000));
+        assertTrue(level.getBlockState(ON_FLOOR).isAir());
+        assertTrue(dropped().isEmpty());
+
+        // The cleared spot takes a vessel again and starts from the first slot.
+        game.player().setShiftKeyDown(true);
+        use(potion(0x00FF00), FLOOR, Direction.UP);
+        assertEquals(1, level.getBlockState(ON_FLOOR).getValue(BlockPlacedPotions.POTIONS));
+        assertEquals(0x00FF00, ((TileEntityPlacedPotions) level.getBlockEntity(ON_FLOOR)).liquidColor(0).getAsInt());
     }
 
     @Test
